A member row can be built with a blank id today, and nothing complains until a click or a list comparison misbehaves later. Creating such a row should fail immediately with an IllegalArgumentException that identifies the row, so bad data is caught where it enters.

MemberItem accepts any String as its id and checks nothing when it is constructed. The id is more than display text. The list comparisons in CashierListAdapter and CounterPieces decide whether two rows are the same item by comparing ids, and CashierViewModel picks member names by looking ids up in a set of targets. The callbacks onItemClick and onItemChecked each take a String, which is the member id. Two rows with blank ids can therefore pass for one member, and a click on either hands over an id that matches nobody. The mistake then shows up far from the code that supplied the data.

I want the check in an init block of MemberItem, because every row passes through the constructor whichever screen builds it. Checking inside the callbacks would be too late, and it would miss the comparisons. Substituting displayId for a blank id would hide the fault and could send a wrong identifier onwards. Kotlin's require fits, since a blank id is a bad argument, and its lazy message costs nothing for valid rows.

With an id of two spaces, a displayId of 1042 and isNew false, construction succeeds today and yields an unusable row. With the check it throws IllegalArgumentException, and the message shows the two spaces in quotes, then displayId='1042', the role and isNew=false. An id of m7 is accepted before and after. I leave the name out of the message because such messages tend to end up in crash reports, and displayId should be enough to find the record.

The cost is that a blank id now stops the code that builds the list, so it still has to be checked that no mapping uses a blank id as a placeholder. Copying a row carries the id over unchanged, so toggling isChecked on a valid row cannot trip the check. Tests should pin down that an empty id and a whitespace-only id are both rejected, that the message contains displayId but not the name, and that an ordinary id still works.

@@ -63,6 +63,12 @@
 
     object Empty : MemberListItem()
 
+    /**
+     * One member of the club. The id identifies the row in list comparisons and is what both
+     * callbacks are given, so it must not be blank; the other texts are not checked.
+     *
+     * @throws IllegalArgumentException if id is empty or consists only of whitespace
+     */
     class MemberItem(
         val id: String,
         val displayId: String,
@@ -76,6 +82,16 @@
         val onItemClick: (String) -> Unit,
         val onItemChecked: (String, Boolean) -> Unit
     ) : MemberListItem() {
+
+        init {
+            // Fail where the bad data comes in rather than on a later click or list update. The
+            // quotes make an id of spaces recognisable, and the member's name is left out on
+            // purpose, since this message can end up in crash reports.
+            require(id.isNotBlank()) {
+                "Member row needs a non-blank id, got '$id' " +
+                    "(displayId='$displayId', role=$role, isNew=$isNew)"
+            }
+        }
 
         /**
          * Carries every other field over unchanged, including the same callback instances, so the
